When a page download finishes, the activity looks it up in the system download service on the UI thread. It does so for every completion it hears about, even one that is not its own latest download. Starting a download blocks the UI thread in the same way. Both can stall the page the user is scrolling.

Starting and checking downloads should no longer hold up the UI thread, and completions of other downloads should cost next to nothing and never open the installer. A successful latest download must still be installed, though the installer may open slightly after the completion arrives.

The completion path begins in DownloadBroadcast.onReceive. For ACTION_DOWNLOAD_COMPLETE it calls checkStatus() and drops the intent, so the id of the download that actually finished is never looked at. Receivers run on the main thread unless they are registered with another handler, so everything checkStatus does probably happens between two frames of the WebView.

What checkStatus does is not cheap. manager.query goes through the download provider, which lives in another process, so the main thread waits for a binder call and a database read. After that it reads the id column and puts it into a query that is never run again, works out the local path before it knows whether the download succeeded, and moves the cursor to the first row a second time to read the status. Only then does it decide whether there is anything to install.

The other half is download(). It ends in downloadMgr.enqueue(request), which is an insert into the same provider, and before that it prepares temp.apk as the destination. That is disk and cross-process work done in response to a tap on a link in the page, just when the user expects the page to react.

The wasted lookups are easy to reach. The settings screen opens the privacy policy and the permission information through MainActivity.start, so more than one instance is probably alive at times, each with its own receiver and its own downloadId. An instance that never downloaded anything still queries on every completion, with 0 as the filter.

Take that instance, with downloadId 0, and let download 41 finish. At present checkStatus queries for id 0, gets no row, closes the cursor and returns; the whole round trip buys nothing. With the completed id taken from EXTRA_DOWNLOAD_ID, 41 is compared with 0, they differ, and the work ends there without touching the provider.

Now take one instance that starts 41 and then 42, so downloadId is 42. If 42 succeeds first, it is installed. When 41 finishes later, the present code queries 42 again, finds STATUS_SUCCESSFUL again and calls AppUtils.installApp a second time. Under the new comparison 41 is not 42, so nothing happens. That is a visible difference, but it is the one being asked for: a foreign completion should not open the installer. When 42 itself completes, the path column gives a file URI, Uri.parse(path).path turns it into a plain path, and installApp receives the same value as before.

For the waiting itself, I move the provider work to Dispatchers.IO inside lifecycleScope. This class already uses lifecycleScope.launch, so no new threading style enters it. The install call stays on the main thread after the lookup returns. I decide against goAsync() in the receiver, since the result is only useful while this activity exists, and a scope bound to the activity expresses that directly.

Moving enqueue off the main thread opens a race that does not exist today. At present downloadId is assigned in the same main-thread turn as the enqueue, so no completion can be handled in between. Once enqueue runs elsewhere, a very small file, or one that fails at once, could complete before the id comes back, and the comparison would then reject the activity's own download. I close this with a Mutex held from before the enqueue until downloadId is set. The completion handler takes the same lock before comparing, so it waits for the id.

The lock also has to cover the lookup and the install call, not just the read of downloadId. Every page download writes to temp.apk, and preparing a new one removes the old copy. If a second tap could slip in between finding the path and handing it over, the installer would be offered a file that has just gone. Holding the lock keeps the two steps together, as they are now by virtue of sharing one thread. The Mutex is fair, so queued taps keep their order.

Cancellation needs a thought as well. A tap today always reaches enqueue. With a plain withContext, leaving the screen straight after the tap could cancel the work before it starts on the IO dispatcher. Adding NonCancellable to that block lets an enqueue that has got the lock run through. A tap still waiting for the lock when the activity goes away is dropped, and I accept that because it takes two operations in quick succession followed by an exit. The lookup stays cancellable, since nobody is left to install for.

The lookup itself can shrink. I let the query filter on both the id and STATUS_SUCCESSFUL, so a failed, running or missing download yields no row and hence no path. That replaces the status column, the second moveToFirst and the branches that all closed the cursor. Closing moves to use, which also covers an exception while reading. The choice between the local URI from API 24 and the local filename below it stays, and a null column still means no installation.

I keep checkStatus() public, with no parameters, and still checking the stored downloadId without any comparison, because other code may call it. The one thing such a caller would notice is that it returns before the lookup is done. Nothing in its signature promises a result, so I think that is acceptable. The receiver gets a separate private entry that carries the completed id, which is simpler than an optional parameter with a special meaning.

Errors behave much as they do now. If enqueue or building the request throws, the exception leaves the coroutine uncaught and ends up with the thread's handler, just as it would escape the listener today, and withLock releases the mutex on the way. An intent without the id extra gives -1, which should never equal a stored id, so it is ignored; the platform sends the extra with this broadcast.

A test should pin down four things with a fake or shadowed DownloadManager: a completion whose id differs from downloadId causes no query, a matching successful one hands the path to the installer once, a matching failed one installs nothing, and a completion that arrives while the enqueue is still in progress is handled once the id is known. It should also assert that query and enqueue run off the main thread, since that is the point of the work. The comments that describe the link between downloadId, the broadcast and checkStatus have to follow, because they would otherwise describe the old route.

@@ -6,7 +6,8 @@
  * checks and APK downloads, WebView settings, then initData. initData starts location, loads the
  * page or shows a retry dialog, asks for an update check and registers the download receiver. Page
  * downloads go through the system DownloadManager, and downloadId links each enqueue in download()
- * to checkStatus() when the completion broadcast arrives.
+ * to onDownloadComplete() when the completion broadcast arrives. The DownloadManager calls of both
+ * run off the main thread, one at a time.
  */
 package cn.zaltador.big.ui
 
@@ -59,8 +60,13 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity() {
     companion object {
@@ -94,11 +100,17 @@
      */
     private var mDownloadBroadcast: DownloadBroadcast? = null
     /**
-     * Holds the id from DownloadManager.enqueue in download(), and checkStatus filters its query
-     * by it. It stays 0 until the first enqueue, and each later download overwrites it, so only
-     * the most recent download is checked.
+     * Holds the id from DownloadManager.enqueue in download(); completions of any other download
+     * are ignored. It stays 0 until the first enqueue, and each later download overwrites it, so
+     * only the most recent download is checked. Used on the main thread, under downloadMutex.
      */
     private var downloadId: Long = 0
+    /**
+     * Held while a download is enqueued and while a finished one is looked up and installed. A
+     * completion that arrives during an enqueue therefore waits until downloadId is known, and
+     * temp.apk is not replaced between the lookup and the install.
+     */
+    private val downloadMutex = Mutex()
     /**
      * Created on the first "2" call from the page and afterwards only shown or hidden, so back
      * handling can compare fragments against this one instance.
@@ -695,6 +707,22 @@
     }
 
     private fun download(downloadUrl: String) {
+        lifecycleScope.launch {
+            downloadMutex.withLock {
+                // NonCancellable: a download the user has asked for is still enqueued when the
+                // activity is closed right after the tap.
+                downloadId = withContext(Dispatchers.IO + NonCancellable) {
+                    enqueueDownload(downloadUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares temp.apk as the destination, submits the request and returns its download id. It
+     * touches the disk and the download provider, so it is called off the main thread.
+     */
+    private fun enqueueDownload(downloadUrl: String): Long {
         //获取DownloadManger 服务
         val downloadMgr = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         //创建请求
@@ -718,19 +746,19 @@
             "temp.apk",
         )
         //提交请求，获取下载id
-        downloadId = downloadMgr.enqueue(request)
-    }
-
-
-    /**
-     * Completion broadcasts lead to checkStatus. Notification clicks open the system downloads
-     * list with FLAG_ACTIVITY_NEW_TASK, needed because the start comes from a receiver's context;
-     * other actions are ignored.
+        return downloadMgr.enqueue(request)
+    }
+
+
+    /**
+     * Completion broadcasts lead to onDownloadComplete with the id of the finished download.
+     * Notification clicks open the system downloads list with FLAG_ACTIVITY_NEW_TASK, needed
+     * because the start comes from a receiver's context; other actions are ignored.
      */
     inner class DownloadBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                checkStatus()
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
             } else if (intent.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
                 val viewDownloadIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                 viewDownloadIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -740,59 +768,61 @@
     }
 
     /**
-     * Completion broadcasts for any download end up here, but the query is filtered to the stored
-     * downloadId. An empty result closes the cursor and returns.
+     * Completion broadcasts for any download end up here; only the one for the stored downloadId
+     * goes on to the lookup.
+     */
+    private fun onDownloadComplete(completedId: Long) {
+        lifecycleScope.launch {
+            downloadMutex.withLock {
+                if (completedId == downloadId) {
+                    installDownload(completedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the most recent download if it has succeeded. Returns at once; the lookup runs in
+     * the background.
      */
     fun checkStatus() {
+        lifecycleScope.launch {
+            downloadMutex.withLock { installDownload(downloadId) }
+        }
+    }
+
+    private suspend fun installDownload(id: Long) {
+        val path = withContext(Dispatchers.IO) { queryDownloadedPath(id) }
+        //下载完成，安装apk
+        if (path != null) {
+            //path format is  "file:///storage/..../...
+            AppUtils.installApp(Uri.parse(path).path)
+        }
+    }
+
+    /**
+     * Queries the download provider, so it is called off the main thread. Returns null unless the
+     * download has succeeded and has a local path.
+     */
+    private fun queryDownloadedPath(id: Long): String? {
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = manager.query(query)
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return
-        }
-        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
-        query.setFilterById(if (cursor.isNull(idColumn)) 0 else cursor.getInt(idColumn).toLong())
-        // From API 24 the local URI column is read, and below that the local filename column; a
-        // null column gives a null path and skips installation.
-        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            if (cursor.isNull(columnIndex)) {
+        query.setFilterById(id)
+        // Filtering by status rather than assuming success matters because
+        // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // From API 24 the local URI column is read, and below that the local filename column.
+        val column = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DownloadManager.COLUMN_LOCAL_URI
+        } else {
+            DownloadManager.COLUMN_LOCAL_FILENAME
+        }
+        return manager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(column)
+                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+            } else {
                 null
-            } else {
-                cursor.getString(columnIndex)
-            }
-        } else {
-            val columnIndex =
-                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)
-            if (cursor.isNull(columnIndex)) {
-                null
-            } else {
-                cursor.getString(columnIndex)
-            }
-        }
-        // Reading the status column rather than assuming success matters because
-        // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too.
-        if (cursor.moveToFirst()) {
-            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // A missing status becomes -1, which matches no constant and falls through to else;
-            // every branch closes the cursor.
-            val status = if (cursor.isNull(statusColumn)) -1 else cursor.getInt(statusColumn)
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    //下载完成，安装apk
-                    if (path != null) {
-                        //path format is  "file:///storage/..../...
-                        AppUtils.installApp(Uri.parse(path).path)
-                    }
-                    cursor.close()
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    //关闭下载管理
-                    cursor.close()
-                }
-                else -> cursor.close()
             }
         }
     }
